A song's stream format row accepts impossible numbers, such as a negative bitrate, sample rate, content length, duration or bpm, without any complaint. Such values should be rejected when the row is built, with a message naming the song, the itag and the offending field.

Today the `NewFormatEntity` constructor copies every argument straight into its final fields. Its own comment says so: nothing is checked. The boxed numeric fields `bitrate`, `sampleRate`, `contentLength`, `lengthSeconds` and `bpm` describe sizes, rates, durations and tempo, and none of these can be negative. A bad value from a parsed format response is kept silently. The insertion adapter then writes it through the getters into the new_format table. The failure only shows up much later, when something divides by the bitrate or seeks using the content length, and by then it is far from the song that caused it.

I want the constructor to fail fast, since this class is the single point where a format row comes into existence. The fields must stay boxed and nullable because absence is meaningful, so null is still allowed. Only a present negative value is refused. `loudnessDb` is left alone, because negative decibel values are the normal case for loudness. `itag` is a primitive and serves as a key, so I do not police its range here.

A small private static helper takes the field name, the value as a `Number`, and the `videoId` and `itag`. For Integer and Long, `longValue()` is exact, so the comparison with zero is exact too. The message starts with the same "NewFormatEntity(videoId, itag)" shape that `toString` prints, so a log line can be matched to the row. Zero is still accepted, for example an empty content length or an unknown bpm stored as 0.

Take a row for videoId "x" with itag 140 and bitrate -1. Today it is stored, and `toString` gives "NewFormatEntity(x, 140)". Afterwards, construction throws IllegalArgumentException with "NewFormatEntity(x, 140): bitrate must not be negative, was -1". A row with bitrate null and contentLength 0 behaves the same before and after. The constructor comment has to be corrected, since it would otherwise claim nothing is checked. Rows read back from the database probably go through this constructor as well, so a negative value already stored would now fail on load. That seems right for data that was never valid. Tests should cover: null accepted, zero accepted, each of the five fields rejected when negative, and the message text.

@@ -37,15 +37,30 @@
     public final String musicKey;
     public final String keyScale;
 
+    private static void requireNonNegative(String field, Number value, String videoId, int itag) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException("NewFormatEntity(" + videoId + ", " + itag + "): "
+                    + field + " must not be negative, was " + value);
+        }
+    }
+
     /**
-     * All arguments are stored as given: nothing is checked, so null strings and references pass
+     * Arguments are stored as given, except that bitrate, sampleRate, contentLength, lengthSeconds
+     * and bpm must not be negative when present; null strings, numbers and references still pass
      * straight through.
+     *
+     * @throws IllegalArgumentException if one of those numbers is negative
      */
     public NewFormatEntity(String videoId, int itag, String mimeType, String codecs, Integer bitrate,
             Integer sampleRate, Long contentLength, Float loudnessDb, Integer lengthSeconds,
             String playbackTrackingVideostatsPlaybackUrl, String playbackTrackingAtrUrl,
             String playbackTrackingVideostatsWatchtimeUrl, Date expiredTime, String cpn, String audioUrl,
             String videoUrl, Integer bpm, String musicKey, String keyScale) {
+        requireNonNegative("bitrate", bitrate, videoId, itag);
+        requireNonNegative("sampleRate", sampleRate, videoId, itag);
+        requireNonNegative("contentLength", contentLength, videoId, itag);
+        requireNonNegative("lengthSeconds", lengthSeconds, videoId, itag);
+        requireNonNegative("bpm", bpm, videoId, itag);
         this.videoId = videoId;
         this.itag = itag;
         this.mimeType = mimeType;
